Turning Bluetooth on only sends a request: the call returns at once with no result, while the adapter comes up later or not at all. Code that asks for Bluetooth and then reads the paired devices gets an empty list, which looks the same as nothing being paired. Callers need a way to turn the adapter on and be told, within a time limit they choose, whether it is really on. It should cope with an adapter that is still shutting down, report a refused or failed start promptly, and refuse to block the main thread. The existing non-blocking call must keep working as it does.

Today `enable` calls `bluetoothAdapter.enable()` and drops what it returns. The comment above that call already says that the request is asynchronous and that the state changes later, announced through ACTION_STATE_CHANGED. So a caller learns neither whether the request was accepted nor when the adapter becomes usable. Everything it does next runs against an adapter that is probably still off or only starting.

The worst consequence is in the paired-device lookup. The platform hands back an empty set from `getBondedDevices` whenever the adapter is not on, and the present comment there only mentions the case where nothing is paired. Take a phone with one paired device and the adapter in STATE_OFF. Calling `enable` and then `getBondedDeviceNames` straight away gives an empty list, and nothing in that result tells the caller to try again. A caller that trusts it concludes that the user has paired nothing.

I want a blocking counterpart, `enableAndWait(long timeout)`, which answers true only when the adapter has reached STATE_ON. Changing `enable` itself is not an option. It returns void, and existing callers may well use it from the main thread, where a wait would freeze the interface. So `enable` keeps its behaviour and only its comment gains a pointer to the new method.

The broadcast named in the comment is the other obvious way to learn of the change. Receiving it needs a Context to register a receiver with, and this adapter is built by a constructor without arguments, so a Context would have to be threaded in from elsewhere. A callback would also push the sequencing back onto each caller. Reading `getState` at short intervals needs nothing the class does not already have, and a pause of at most 100 milliseconds is cheap next to the time a radio normally takes to start.

The core is a small helper, `waitWhileState`, which reads the state, sleeps while it equals the given value and time remains, and returns the last state read. The start then becomes three waits sharing one deadline: out of STATE_TURNING_OFF, out of STATE_OFF, and out of STATE_TURNING_ON. Each returns at once if the adapter is not in that state, so an adapter that is already on passes straight through and yields true without any sleep or new request.

The first wait matters because a request made while the adapter is shutting down can be refused, and the caller would see a failure that a moment's patience avoids. After it, I send the request only if the state is STATE_OFF. If something else has already begun a start, the state is STATE_TURNING_ON and there is no need to ask again. If the platform returns false for the request, the method returns false immediately, since waiting for a start that was not accepted would only burn the caller's time.

The second wait looks redundant but is not. Right after an accepted request the state can still read STATE_OFF for a moment, so treating that as failure would be wrong. Once STATE_TURNING_ON has been seen, however, a return to STATE_OFF means the start failed. The third wait ends as soon as the state is anything other than STATE_TURNING_ON, and the comparison with STATE_ON settles the answer. A failure so quick that no reading catches STATE_TURNING_ON also runs to the deadline, and it still ends in false.

With a timeout of 5000, the phone from above reads STATE_OFF, sends the request, sees STATE_OFF and then STATE_TURNING_ON, and returns true on the first reading of STATE_ON. The lookup that follows then contains the paired address. If the readings instead go from STATE_TURNING_ON back to STATE_OFF, the result is false at that reading and not after the full 5000. With a timeout of 250 and an adapter stuck in STATE_TURNING_OFF, the sleeps are about 100, 100 and 50, no request is sent, and the result is false.

For the clock I use `SystemClock.elapsedRealtime`, because the wall clock can be set by the user or the network in the middle of a wait. The remaining time is always the deadline minus the present time, so even a huge timeout whose deadline overflows gives the right remainder. A timeout of zero or less still sends the request when the adapter is off, then reports the current state without sleeping. An InterruptedException passes to the caller, and a request already accepted stays in force.

Blocking the main thread risks the system declaring the application unresponsive, so the method throws IllegalStateException there before touching the adapter. I prefer that to a comment alone, since the mistake would otherwise show only on slow devices. As for reach, EclairBluetoothDevice already casts `DeviceUtils.btAdapter` to this class to call `getRemoteDevice`, so code in the package can get at the new method the same way. Whether the parent type should declare it as well can be decided separately.

Tests should script the sequence of states and pin down the outcomes: already on gives true with no request, a normal start gives true, a refused request gives false without sleeping, and a start that falls back to STATE_OFF gives false before the deadline. They should also check that no request goes out while the adapter is shutting down, and that the main thread is rejected. The comments on `isEnabled` and on the paired-device lookup need to say what an adapter that is not fully on means for them.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -11,6 +13,11 @@
  */
 class EclairBluetoothAdapter extends VersionedBluetoothAdapter
 {
+	/**
+	 * Longest pause, in milliseconds, between two readings of the state while waiting.
+	 */
+	private static final long STATE_POLL_INTERVAL = 100;
+
 	/**
 	 * May be null on hardware without Bluetooth, making every call below throw.
 	 */
@@ -33,6 +40,25 @@
 	public int getState()
 	{
 		return bluetoothAdapter.getState();
+	}
+
+	/**
+	 * Blocks for as long as the adapter stays in the given state, up to the deadline.
+	 * @param state the state to wait out
+	 * @param deadline latest time to wait until, on the SystemClock.elapsedRealtime() clock
+	 * @return the last state read, equal to the given state only if the deadline has passed
+	 */
+	private int waitWhileState(int state, long deadline) throws InterruptedException
+	{
+		int current = getState();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		while (current == state && remaining > 0)
+		{
+			Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			current = getState();
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		return current;
 	}
 
 	/**
@@ -67,6 +93,7 @@
 
 	/**
 	 * Checks to see if the bluetooth adapter is enabled.
+	 * An adapter that is still turning on does not count as enabled.
 	 * @return
 	 */
 	public boolean isEnabled()
@@ -80,8 +107,36 @@
 	public void enable()
 	{
 		// Requests enabling asynchronously; the state changes later, reported via
-		// ACTION_STATE_CHANGED.
+		// ACTION_STATE_CHANGED. Use enableAndWait to block until the adapter is on.
 		bluetoothAdapter.enable();
+	}
+
+	/**
+	 * Turns on the bluetooth adapter and blocks until it is on, the start fails or time runs out.
+	 * An adapter that is shutting down is left to finish before it is turned on again.
+	 * @param timeout longest time to wait in milliseconds; zero or less does not wait at all
+	 * @return true if the adapter is on, false if it was refused, failed or took too long
+	 * @throws InterruptedException if interrupted while waiting; an accepted request stands
+	 * @throws IllegalStateException if called on the main thread
+	 */
+	public boolean enableAndWait(long timeout) throws InterruptedException
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException("enableAndWait must not be called on the main thread");
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+
+		// A request made during shutdown can be refused, so wait that out first.
+		int state = waitWhileState(BluetoothAdapter.STATE_TURNING_OFF, deadline);
+		if (state == BluetoothAdapter.STATE_OFF && !bluetoothAdapter.enable())
+		{
+			return false;
+		}
+
+		// The state may still read off just after the request; off after turning on is a failure.
+		waitWhileState(BluetoothAdapter.STATE_OFF, deadline);
+		return waitWhileState(BluetoothAdapter.STATE_TURNING_ON, deadline) == BluetoothAdapter.STATE_ON;
 	}
 
 	/**
@@ -90,7 +145,8 @@
 	 */
 	public ArrayList<String> getBondedDeviceNames()
 	{
-		// Returns addresses, not names; the set may be empty when nothing is paired.
+		// Returns addresses, not names; the set is empty when nothing is paired, but also
+		// whenever the adapter is not on (see enableAndWait).
 		Set<BluetoothDevice> deviceList = bluetoothAdapter.getBondedDevices();
 		ArrayList<String> bluetoothList = new ArrayList<String>();
 		for (BluetoothDevice device : deviceList)
